When a user resizes the content assist popup, the new size is kept only if the popup's window is closed directly. Dismissing it any other way forgets the size, and moving the caret while it is open snaps it back to the old one. A size chosen by the user should survive typing and be used next time, however the popup goes away. A popup that never appeared must not affect the remembered size.

There are two ways to tear the popup down and they disagree. disposePopup reads the width and height, hands them to contentAssistHelper.persistPopupSize and then disposes. hidePopup only disposes and clears the field. Choosing an item or pressing Escape probably goes through hidePopup, so the most common ways of leaving the popup are the ones that lose the size. The comment in disposePopup already promises that the next popup opens at the size the user left it, and that promise holds on one path only.

The second half of the problem is in updateCodeAssistPopup, which refills the list and then calls updatePopupBounds. That method probably takes its dimensions from the helper's popupSize, and the refresh runs again as the caret moves. Nothing tells the helper about a resize before that happens, so the stored size wins. Say the helper holds 200 by 100 and the user drags the popup to 420 by 260. Today the next typed character puts it back to 200 by 100, and hiding it straight after the drag leaves 200 by 100 stored. With the change, either event first stores 420 by 260, so the refresh keeps that size and the next popup starts from it.

I want hidePopup to delegate to disposePopup behind its existing null check, so there is one teardown path. For the refresh, I store the size before populatePopup runs. The alternative is to read the window's size inside updatePopupBounds, but by then the items have been replaced, and I would have to be sure that replacing them never alters the window's size. Storing first avoids that question and leaves the bounds calculation alone.

Two cases need care. If filling the popup fails before it is shown, the popup may still have a width and height of 0, and hiding it must not overwrite a good stored size with that. Storing therefore happens only while the popup is visible. The refresh can also run for every character, and persisting may write to preferences, so I compare the current size with popupSize and persist only when they differ. A helper will consequently see persistPopupSize called in more situations than before, during typing and on hiding, but no longer when the size is unchanged, even on a direct close. QueryPane creates a manager through the constructor, which keeps its signature.

A test with a recording helper should pin down four things: resizing and then hiding stores 420 by 260; resizing and then moving the caret leaves the popup at 420 by 260; repeated caret moves without a resize store nothing further once the sizes agree; and hiding a popup that never became visible stores nothing. The helper in that test has to return the last persisted size from popupSize, since the refresh relies on it.

@@ -209,8 +209,7 @@
 	private void disposePopup() {
 		// The current size is stored before disposal so the next popup opens at the size the user
 		// left it.
-		Point dimension = new Point(popup.getWidth(), popup.getHeight());
-		contentAssistHelper.persistPopupSize(dimension);
+		storePopupSize();
 
 		popup.dispose();
 		popup = null;
@@ -218,8 +217,7 @@
 
 	private void hidePopup() {
 		if (popup != null) {
-			popup.dispose();
-			popup = null;
+			disposePopup();
 		}
 	}
 
@@ -269,8 +267,30 @@
 		}
 	}
 
+	/**
+	 * Hands the current size of the popup over to the {@link ContentAssistHelper}
+	 * if the user has resized it.
+	 */
+	private void storePopupSize() {
+
+		// A popup that was never shown has no size chosen by the user
+		if (! popup.isVisible()) {
+			return;
+		}
+
+		Point dimension = new Point(popup.getWidth(), popup.getHeight());
+
+		// Don't persist the same size again on every caret move
+		if (! dimension.equals(contentAssistHelper.popupSize())) {
+			contentAssistHelper.persistPopupSize(dimension);
+		}
+	}
+
 	private void updateCodeAssistPopup() {
 		try {
+			// Store the size first, otherwise updating the bounds would revert a resize done by
+			// the user.
+			storePopupSize();
 			populatePopup();
 			updatePopupBounds();
 
